Tweet text is handed to the HTML renderer as if it were markup. A tweet containing "<", ">" or "&" can lose text or change its formatting, and line breaks collapse into spaces. The prepared message should show the tweet exactly as written, with hashtags still colored.

getPreparedMessage runs the raw message through HASH_TAG_PATTERN and wraps each hashtag in a font tag. Everything else is copied into the result untouched, and the adapter passes the result straight to Html.fromHtml. So any angle bracket or ampersand in the tweet is read as markup. Take "Room <B> at 10 #congres" with a color of 0xFF3366CC. Today it becomes "Room <B> at 10<font color=#3366CC> #congres</font>". The renderer treats <B> as a bold tag, so the text vanishes and the rest turns bold. Newlines are copied as-is, and HTML rendering folds them into whitespace, so a multi-line tweet shows as one run-on line.

The fix is to make the prepared string a faithful HTML form of the plain text. I escape &, < and > before the hashtag pass and convert line breaks after it. Escaping has to come first: doing it after the font tags are inserted would escape those tags too. Escaping cannot break hashtag matching, because the pattern only uses whitespace, '#', letters, digits, '-' and '_', and none of those are escaped. Line breaks have to be converted last. If they became <br> first, a hashtag at the start of a line would follow '>' instead of whitespace and would stop matching. Converted afterwards, the newline captured by the pattern's leading \s simply becomes a <br> inside the font tag, which is harmless. I handle "\r\n" before "\n" so Windows line endings do not produce a stray carriage return, except where a hashtag starts the line: there the pattern's \s takes only the \n into the font tag and the \r stays outside it.

Taking the same example, the result becomes "Room &lt;B&gt; at 10<font color=#3366CC> #congres</font>", which renders the literal text. "Day one\n#congres" currently gives "Day one<font color=#3366CC>\n#congres</font>" and renders on one line. With the fix it gives "Day one<font color=#3366CC><br>#congres</font>" and keeps the break.

A null message still leaves the result null and an empty one is still returned unchanged, since both cases skip the branch. The cache behaviour is untouched. One thing to keep in mind: the feed's message_text is probably raw text. If it ever arrived already entity-encoded, entities like &amp; would now show literally. Tests should pin down <, > and & in plain text, a hashtag right after a newline, "\r\n" endings, and a message with no hashtags at all.

@@ -48,7 +48,7 @@
         if (preparedMessage == null) {
             preparedMessage = message;
             if (message != null && message.length() > 0) {
-                Matcher m = HASH_TAG_PATTERN.matcher(preparedMessage);
+                Matcher m = HASH_TAG_PATTERN.matcher(escapeHtml(message));
                 StringBuffer sb = new StringBuffer();
                 String part;
                 while (m.find()) {
@@ -59,10 +59,20 @@
                     m.appendReplacement(sb, Matcher.quoteReplacement(String.format("<font color=#%06X>%s</font>", 0xFFFFFF & hashTagColor, part)));
                 }
                 m.appendTail(sb);
-                preparedMessage = sb.toString();
+                // Line breaks become tags only after the hashtag pass, so a newline in front of a
+                // hashtag still counts as the whitespace the pattern needs.
+                preparedMessage = sb.toString().replace("\r\n", "<br>").replace("\n", "<br>");
             }
         }
         return preparedMessage;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so the tweet text shows
+     * literally once the result is rendered as HTML.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public String getPictureUrl() {
